The payment screen forgets its step whenever it is recreated. This happens when the device rotates (sensor orientation can be on), or when the system reclaims the screen while the user is in the browser for 3-D Secure. It then starts over from the estimate in the launching intent. A payment waiting for 3-D Secure, or one already finished, shows the payment form again with Pay enabled, which risks a second charge. After recreation the screen should come back to the step it had reached. It should keep the final message and the redirect link, and it should keep the latest payment code.

Today onCreate reads the Estimate from the intent extra "payment" and ignores savedInstanceState. It checks that currencyCode is 1, 2 or 7, and then starts CardInfoTask. When that task finishes it switches on paymentInfo.currencyCode: 1 gives state 1, 7 gives state 4 with a poll after 10000 ms, and anything else gives state 2. That is the only way the screen picks a step. Nothing records state, the message in errorText or the charge's holder URL, so all three are lost when the activity is destroyed and built again.

The worst case is state 4. PaymentCheckTask reports handleResult(2, 0, result), and a zero code leaves paymentInfo.currencyCode unchanged. After a successful charge with a holder URL, the screen therefore sits in state 4 while the code is still 2. Take an estimate that arrives with code 2 and a card that is not expired. The user pays, the charge returns -1 with a holder, openUrlDelayed fires and the screen enters state 4. If the activity is now recreated, onCreate sees code 2 and CardInfoTask falls into the default branch. setState(2) shows the form with payButton enabled for an already charged payment. State 4 is exactly the moment the user is in the browser, and that is when Android is most likely to reclaim the activity.

State 3 has the same flaw. A direct charge without a holder calls showError with the success text, but the code stays 2. After recreation the form comes back instead of the success message. The state-1 path also loses ground. A successful continue stores 2 in paymentInfo.currencyCode, but if the process is restarted the intent's estimate is the one from launch with code 1. The user is back at the continue step and sends action 2 again.

The fix is to save what defines the step and restore it in onCreate. I add onSaveInstanceState, which writes the state int and paymentInfo, since Estimate is already Parcelable because it comes out of getParcelableExtra. It also writes the errorText content when the state is 3, and the 3-D Secure redirect URL. The keys are private constants, and none of them is the intent's "payment" key, so the launch protocol stays as it is.

I do not save cardInfo. CardInfo may not be Parcelable, and the card can simply be fetched again. The restored path still runs CardInfoTask in every state except 3, so cardInfo, the address and amount texts and the progress dialog behave as on a first start. That keeps the change to restoring decisions, not view contents.

CardInfoTask gets an optional resume state through a second constructor. The existing one-argument constructor keeps 0, which means "choose from currencyCode". In onPostExecute the switch now runs on a start code. That code is 7 when the resume state is 4, and paymentInfo.currencyCode otherwise. Reusing the existing case 7 means a restored wait does exactly what a fresh start with code 7 does: setState(4) and schedulePoll(paymentInfo.id, 10000). The poll then brings the real server status. The old instance's onDestroy has already cancelled its own poll timer, so only the new instance polls.

Resume states 1 and 2 need no special handling. The restored paymentInfo carries the code that handleResult stored, and that is 2 once the continue step has succeeded. The switch therefore lands on the right step by itself.

State 3 is restored without going to the server at all. If the saved state is 3, onCreate calls showError with the saved message, or with the unknown-reason text if no message was saved. showError sets the text, calls setState(3) and cancels any poll, which is what the final state needs. The rule in setState that cancel stays disabled in state 3 still holds. I considered running CardInfoTask and then overriding the state. That would briefly show another step and make a server call for a finished payment, so I skip the task in this case.

The redirect URL needs its own field. chargeData is a CardData I cannot rebuild without knowing its constructor. After recreation it is null, so the confirm button would fall back to paymentInfo.message or end with the redirect error. I add a string field, secureRedirectUrl, and set it in handleResult right where the holder is passed to openUrlDelayed. The confirm button keeps chargeData.holder as its first choice, then tries secureRedirectUrl, then paymentInfo.message. During a normal run the first two are the same string, so nothing changes for the uninterrupted flow.

Reading the saved estimate goes through the same forgiving pattern as the intent read. A failure gives null, and null falls back to the intent's extra. The existing check for codes 1, 2 and 7 stays unchanged and still applies to whichever estimate was read. I checked whether it rejects a legitimate saved step. States 1, 2 and 4 are held with codes 1, 2 or 7, except after a cancel that gets no result, which stores 6 and keeps the step. Every other code that handleResult stores, such as 6 after a successful cancel or 3 after a success poll, comes with showError, and that leaves state 3, which skips the check.

Some edge cases remain. The field state starts at 1 before CardInfoTask has picked a step, so a recreation during that first load saves 1. Resume state 1 is ignored, and the choice is made from currencyCode as before. A pending openUrlDelayed is cancelled by the old instance's onDestroy and is not restarted. If recreation happens inside those 3000 ms the browser does not open by itself, but the restored state 4 shows secureConfirmButton with the saved URL. A request still in flight when the activity is destroyed reports to the old instance. That is not covered here, because the step it would have produced was never reached.

Comments must stay true. The header now says the estimate may come from the saved instance state and the first state from the saved step. The paymentInfo and CardInfoTask docs say the same. The confirm-button comment mentions the kept holder as the second source.

A test should pin these down. Recreate in state 4 and expect state 4, secureConfirmButton shown, payButton not shown, and a confirm click opening the saved URL rather than showing the redirect error. Recreate in state 3 with "The card was declined" and expect the same errorText and no form. Recreate after a successful continue and expect the payment form rather than the continue step.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment through a screen whose stage is kept in the state field. onCreate reads an
- * Estimate from the launching intent, and CardInfoTask loads the saved card and picks the first
- * state from the estimate's currencyCode. Button actions start AsyncTasks that call ServerApi or
- * PaymentApi off the UI thread and pass their results to handleResult on the UI thread.
+ * Estimate from the launching intent, or from the saved instance state when the screen is
+ * recreated, and CardInfoTask loads the saved card and picks the first state from the
+ * estimate's currencyCode or from the saved state. Button actions start AsyncTasks that call
+ * ServerApi or PaymentApi off the UI thread and pass their results to handleResult on the UI
+ * thread.
  * handleResult chooses the next state from the current state, the action number and the returned
  * code. While in state 4, a Timer-driven poll fetches the payment again until it reports a final
  * code. setState, showError and the poll share the view fields, paymentInfo, cardInfo and
@@ -59,9 +61,17 @@
 	// 1 - continue, 2 - payment form, 3 - error/final message, 4 - waiting for 3-D Secure
 	protected int state = 1;
 	/**
-	 * Payment read from the intent extra "payment". Its id goes with every server call, and
-	 * handleResult overwrites its currencyCode with each nonzero code a task reports, so it holds
-	 * the latest known code.
+	 * Keys of the values onSaveInstanceState keeps, so a screen recreated by rotation or by the
+	 * system while the user is in the browser returns to the same step.
+	 */
+	private static final String KEY_STATE = "payment_state";
+	private static final String KEY_PAYMENT = "payment_info";
+	private static final String KEY_ERROR = "payment_error";
+	private static final String KEY_REDIRECT = "payment_redirect_url";
+	/**
+	 * Payment read from the intent extra "payment", or from the saved instance state after
+	 * recreation. Its id goes with every server call, and handleResult overwrites its currencyCode
+	 * with each nonzero code a task reports, so it holds the latest known code.
 	 */
 	protected Estimate paymentInfo = null;
 	/**
@@ -75,6 +85,11 @@
 	 * error text.
 	 */
 	protected CardData chargeData = null;
+	/**
+	 * 3-D Secure redirect URL of the charge that led to state 4. Unlike chargeData it is kept in
+	 * the saved instance state, so the confirm button still works after recreation.
+	 */
+	protected String secureRedirectUrl = null;
 	/**
 	 * Created lazily by showProgress and dropped by hideProgress, so a single dialog is reused
 	 * while tasks run one after another.
@@ -312,14 +327,24 @@
 
 	/**
 	 * Loads the saved card for the reference it is given, then chooses the first state from
-	 * paymentInfo.currencyCode and closes the progress dialog.
+	 * paymentInfo.currencyCode, or returns to a saved state 4, and closes the progress dialog.
 	 */
 	private class CardInfoTask extends AsyncTask<Void, Void, EspagoClientResult> {
 		private String cardRef;
+		/**
+		 * State to return to after recreation, or 0 to choose it from paymentInfo.currencyCode.
+		 */
+		private int resumeState = 0;
 
 		public CardInfoTask(String cardRef) {
 			super();
 			this.cardRef = cardRef;
+		}
+
+		public CardInfoTask(String cardRef, int resumeState) {
+			super();
+			this.cardRef = cardRef;
+			this.resumeState = resumeState;
 		}
 
 		@Override
@@ -343,9 +368,12 @@
 			if (result != null && result.code == -1) {
 				cardInfo = result.cardInfo;
 			}
+			// A screen recreated while waiting for 3-D Secure goes back to waiting like code 7,
+			// because the charge leaves currencyCode at 2 and the form would offer paying again.
 			// Example: code 1 opens the continue step, 7 resumes waiting in state 4 with a poll
 			// after 10 s, and any other value, including 2, opens the payment form.
-			switch (paymentInfo.currencyCode) {
+			int startCode = resumeState == 4 ? 7 : paymentInfo.currencyCode;
+			switch (startCode) {
 			case 1:
 				setState(1);
 				break;
@@ -610,6 +638,7 @@
 			if (apiResult != null && apiResult.code == -1) {
 				if (chargeData != null && chargeData.holder != null
 						&& !chargeData.holder.isEmpty()) {
+					secureRedirectUrl = chargeData.holder;
 					openUrlDelayed(chargeData.holder, 3000);
 					setState(4);
 					schedulePoll(paymentInfo.id, 10000);
@@ -851,13 +880,15 @@
 		secureConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The redirect URL comes from the charge's holder first and falls back to the
-				// estimate's message. With neither, or outside state 4, the screen ends with the
-				// redirect error.
+				// The redirect URL comes from the charge's holder first, then from the holder kept
+				// across recreation, and falls back to the estimate's message. With none, or
+				// outside state 4, the screen ends with the redirect error.
 				String redirectUrl = null;
 				if (chargeData != null && chargeData.holder != null
 						&& !chargeData.holder.isEmpty()) {
 					redirectUrl = chargeData.holder;
+				} else if (secureRedirectUrl != null && !secureRedirectUrl.isEmpty()) {
+					redirectUrl = secureRedirectUrl;
 				} else if (paymentInfo != null && paymentInfo.message != null
 						&& !paymentInfo.message.isEmpty()) {
 					redirectUrl = paymentInfo.message;
@@ -895,16 +926,38 @@
 			}
 		});
 
-		// A failed read of the extra is treated like a missing one.
-		try {
-			paymentInfo = getIntent().getParcelableExtra("payment");
-		} catch (Exception ignored) {
-			paymentInfo = null;
-		}
-
-		// Only codes 1, 2 and 7 can start a payment; anything else, or a missing estimate, goes
-		// straight to the final error state.
-		if (paymentInfo == null || (paymentInfo.currencyCode != 1
+		// A recreated screen continues from what onSaveInstanceState kept: the estimate with its
+		// latest code, the step, the final message and the 3-D Secure redirect URL.
+		int savedState = 0;
+		String savedError = null;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(KEY_STATE, 0);
+			savedError = savedInstanceState.getString(KEY_ERROR);
+			secureRedirectUrl = savedInstanceState.getString(KEY_REDIRECT);
+			try {
+				paymentInfo = savedInstanceState.getParcelable(KEY_PAYMENT);
+			} catch (Exception ignored) {
+				paymentInfo = null;
+			}
+		}
+
+		// Without a saved estimate the intent's one is used; a failed read of the extra is
+		// treated like a missing one.
+		if (paymentInfo == null) {
+			try {
+				paymentInfo = getIntent().getParcelableExtra("payment");
+			} catch (Exception ignored) {
+				paymentInfo = null;
+			}
+		}
+
+		// A saved final state shows its message again without asking the server, so a finished
+		// or canceled payment is not offered again. Otherwise only codes 1, 2 and 7 can start a
+		// payment; anything else, or a missing estimate, goes straight to the final error state.
+		if (savedState == 3) {
+			showError(savedError != null ? savedError
+					: getString(R.string.payment_client_info_unknown_reason));
+		} else if (paymentInfo == null || (paymentInfo.currencyCode != 1
 				&& paymentInfo.currencyCode != 2 && paymentInfo.currencyCode != 7)) {
 			showError(getString(R.string.payment_client_info_unknown_reason));
 		} else {
@@ -912,8 +965,28 @@
 			amountText.setText(CurrencyUtils.formatPrice(paymentInfo.price));
 
 			// The server is asked for the card under paymentInfo.vehicleName, and the task picks
-			// the first state when it returns.
-			new CardInfoTask(paymentInfo.vehicleName).execute();
+			// the first state when it returns, going back to a saved state 4 if there is one.
+			new CardInfoTask(paymentInfo.vehicleName, savedState).execute();
+		}
+	}
+
+	/**
+	 * Keeps the step, the estimate with its latest code, the final message and the 3-D Secure
+	 * redirect URL, so onCreate returns to the same step instead of the one the intent starts
+	 * with. The card is loaded again on recreation, so cardInfo is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		if (paymentInfo != null) {
+			outState.putParcelable(KEY_PAYMENT, paymentInfo);
+		}
+		if (state == 3) {
+			outState.putString(KEY_ERROR, errorText.getText().toString());
+		}
+		if (secureRedirectUrl != null) {
+			outState.putString(KEY_REDIRECT, secureRedirectUrl);
 		}
 	}
 
